The posture mapping treats the read feeling unevenly. Strain is clamped to 0..1 before it reaches the FIGHT formulas, but health and observed attention go in raw. A health fraction above 1 therefore reads as a negative wound: it pushes FIGHT radial and grip up and FLEE cover down. An observed value outside 0..1 bends the HUNT stalk cover. All three feelings should be held to 0..1 in the same way before any formula reads them. The situation formulas are also long inline expressions that repeat the same brace term. They should read as separate, named pieces without changing any in-range result.

Today the five-argument `of` reads the three traits once and then goes straight into a switch. Each case builds its Posture inline, inside nested `Mth.clamp(..., 0f, 1f)` calls. Strain is the only feeling that is sanitised, and it gets `Mth.clamp(strain, 0f, 1f)` twice, once in the radial term and once in the tangential term. Health appears as a bare `(1f - health)` in four places: FIGHT radial, FIGHT covert, FIGHT grip and FLEE covert. Observed appears bare in the HUNT covert term. Nothing keeps either one in range.

The outer clamps on each axis keep the output inside the posture space. They do not stop an out-of-range input from dragging the other terms of the same sum around. The FIGHT comment already gives the figures: aggression 0.5, health 1 and strain 0 give radial 0.70, and health 0.5 gives 0.225, so each unit of wound costs 0.95 of radial. At health 1.5 the present code computes a wound of −0.5. Radial becomes 0.70 + 0.475 = 1.175, which clamps to 1, so an overfull health bar makes the animal press in harder than a healthy one. The same negative wound adds to FIGHT grip and subtracts from FLEE cover. In HUNT, a negative observed drops covert below the 0.575 that bravery 0.5 gives at observed 0, and a large observed can swamp the timidity term entirely.

The comment on the FIGHT case even says that strain is clamped "on its own, so out-of-range strain adds at most one full term". That guarantee is exactly what health and observed lack. The mapping should give the same guarantee to every feeling. The feelings are the inputs that come from live readings, such as a health fraction and an attention value cast from a double, so they are the ones most likely to wander. Traits are profile values. I leave them as they are, since clamping them would be a separate decision about identity data.

I could add a clamp at each use site: wrap every `(1f - health)` and the `observed` term in its own `Mth.clamp`. That repeats the duplication strain already shows, and it grows the FIGHT expressions, which are already hard to read. Instead I clamp once, right after the trait reads. I derive `wound` as `1f - unit(health)`, `seen` as `unit(observed)` and `strained` as `unit(strain)`, and the formulas consume only those. The double clamp on strain disappears as a side effect, and no formula below the top of the method can see a raw feeling.

Once the inputs are prepared, the switch can shrink to one call per situation. I move each formula into a small private static builder: `hunt`, `fight`, `display`, `space` and `flee`. Each takes only the values it uses. The signatures then document which traits and feelings each situation depends on, which the inline form hides. COURT, SOCIAL, TRAVEL and IDLE are already one-liners over constants and stay inline. `unit` is a one-line wrapper over `Mth.clamp(value, 0f, 1f)`, so the repeated three-argument clamp stops cluttering the sums.

The brace term `GRIP_BASE + GRIP_BRAVERY * bravery` appears in FIGHT, POSTURE and SPACE. I pull it into `brace(bravery)` and return it unclamped. POSTURE and SPACE wrap it in `unit`, and FIGHT adds its aggression and wound terms to it before clamping. Java evaluates `+` and `-` left to right. The original FIGHT grip therefore summed the base and bravery first, then added aggression, then subtracted the wound, and `brace(bravery) + GRIP_AGGRESSION * aggression - GRIP_WOUND * wound` performs the same float operations in the same order. The radial and tangential sums keep their original term order as well. For in-range feelings `unit(health)` returns health unchanged, so `wound` is bit-for-bit `1f - health`. Every in-range call therefore returns exactly the Posture it returns today, including the HUNT grip read by the mind code and the per-tick posture in the maneuver runner.

For out-of-range health the results change, and that is the point. At health 1.5 with aggression 0.5 and strain 0, FIGHT radial is now 0.70 instead of the clamped 1. At health −1 the present wound of 2 gives 0.70 − 1.9, which clamps to 0. The new wound of 1 gives 0.70 − 0.95 = −0.25, which also clamps to 0, so that case happens to agree. In HUNT, an observed of −1 now reads as 0 and yields covert 0.575 at bravery 0.5. An observed above 1 now reads as 1, so the STALK_OBSERVED term adds at most its own weight. The four-argument overload still passes strain 0. Its comment about both strain terms vanishing remains true, because `strained` is then 0 in both the radial and the tangential sums.

The comments have to follow. The class doc gets a sentence saying the feeling is clamped before any formula reads it. The four-argument javadoc notes that health and observed are clamped. The five-argument javadoc says strain is clamped like the others. The FIGHT example comment now says that health and strain are clamped first, so either one adds at most one full term when out of range. The HUNT and FIGHT examples keep their numbers, since those numbers do not move.

Public names and signatures stay as they are. Both `of` overloads, `NONE`, the record components and `TraitReader` are untouched, and the new helpers are private. The direct Posture constructions in the move-style tuning therefore keep working, as do the trait readers passed in by the medium and style code.

A test should pin the invariance and the new bounds. For a grid of in-range traits and feelings across every Situation, the new `of` must equal the old formulas exactly. Health 1.5 must give the same FIGHT and FLEE posture as health 1, and health −0.5 the same as health 0. Observed 2 must give the same HUNT covert as observed 1, and observed −1 the same as observed 0. Strain 3 must match strain 1, and the four-argument form must still equal the five-argument form at strain 0.

@@ -16,6 +16,7 @@
  * </ul>
  *
  * <p>{@link #of} is the EXPERIENTIAL mapping: posture per {@link Situation} from the traits and the read feeling.
+ * The feeling ({@code health}, {@code observed}, {@code strain}) is clamped to 0..1 before any formula reads it.
  */
 public record Posture(float radial, float tangential, float covert, float grip) {
 
@@ -25,6 +26,7 @@
     /**
      * Posture per {@link Situation} from the trait make-up (identical formula for all) and the read
      * feeling -- {@code health} = composure (wounded -> withdraw), {@code observed} = observed attention (hunt stealth).
+     * Both are clamped to 0..1.
      */
     public static Posture of(Situation situation, TraitReader traits, float health, float observed) {
         // Strain 0 removes both strain terms, so FIGHT here matches the strained form exactly.
@@ -32,46 +34,35 @@
     }
 
     /**
-     * As {@link #of(Situation, TraitReader, float, float)}, with {@code strain} (clamped to 0..1) shifting the FIGHT
+     * As {@link #of(Situation, TraitReader, float, float)}, with {@code strain} (clamped to 0..1 like the other
+     * feelings) shifting the FIGHT
      * posture: less radial, more tangential swing. At {@code strain 0} this equals the four-argument form.
      */
     public static Posture of(Situation situation, TraitReader traits, float health, float observed,
                              float strain) {
-        // Each trait is read once. timidity is 1 - bravery, so it rises as bravery falls.
+        // Each trait and each feeling is read once. The feelings are clamped to 0..1 here, so no formula below
+        // sees health, observed or strain out of range. timidity is 1 - bravery, so it rises as bravery falls.
         float aggression = traits.get(Trait.AGGRESSION);
         float bravery = traits.get(Trait.BRAVERY);
         float nervousness = traits.get(Trait.NERVOUSNESS);
         float timidity = 1f - bravery;
+        float wound = 1f - unit(health);
+        float seen = unit(observed);
+        float strained = unit(strain);
         return switch (situation) {
             // HUNT always drives full radial with no lateral swing. Example: bravery 0.5, observed
             // 0 gives covert 0.5 + 0.075 = 0.575.
-            case HUNT -> new Posture(1f,
-                    0f,
-                    Mth.clamp(PostureTuning.STALK_BASE + PostureTuning.STALK_TIMIDITY * timidity + PostureTuning.STALK_OBSERVED * observed, 0f, 1f),
-                    Mth.clamp(PostureTuning.HUNT_GRIP_BASE + PostureTuning.HUNT_GRIP_AGGRESSION * aggression, 0f, 1f));
+            case HUNT -> hunt(aggression, timidity, seen);
             // Example: aggression 0.5, health 1, strain 0 gives radial 0.70; at health 0.5 it
-            // drops to 0.225. Strain is clamped on its own, so out-of-range strain adds at most
-            // one full term.
-            case FIGHT -> new Posture(
-                    Mth.clamp(PostureTuning.FIGHT_RADIAL_BASE + PostureTuning.FIGHT_RADIAL_AGGRESSION * aggression
-                            - PostureTuning.FIGHT_RADIAL_WOUND * (1f - health) - PostureTuning.FIGHT_RADIAL_STRAIN * Mth.clamp(strain, 0f, 1f), 0f, 1f),
-                    Mth.clamp(PostureTuning.FIGHT_TANGENTIAL_BASE + PostureTuning.FIGHT_TANGENTIAL_NERVES * nervousness * (1f - PostureTuning.FIGHT_NERVES_AGGRESSION_DAMP * aggression)
-                            - PostureTuning.FIGHT_TANGENTIAL_BRAVERY * bravery + PostureTuning.FIGHT_TANGENTIAL_STRAIN * Mth.clamp(strain, 0f, 1f), 0f, 1f),
-                    // cover: the timid seek it as wounds mount.
-                    Mth.clamp(PostureTuning.FIGHT_COVERT * timidity * (1f - health), 0f, 1f),
-                    Mth.clamp(PostureTuning.GRIP_BASE + PostureTuning.GRIP_BRAVERY * bravery + PostureTuning.GRIP_AGGRESSION * aggression
-                            - PostureTuning.GRIP_WOUND * (1f - health), 0f, 1f));
+            // drops to 0.225. Health and strain are clamped first, so out of range either adds at
+            // most one full term.
+            case FIGHT -> fight(aggression, bravery, nervousness, timidity, wound, strained);
             // display: keep distance, swing laterally.
-            case POSTURE -> new Posture(PostureTuning.DISPLAY_RADIAL,
-                    Mth.clamp(PostureTuning.DISPLAY_TANGENTIAL_BASE + PostureTuning.DISPLAY_TANGENTIAL_AGGRESSION * aggression, 0f, 1f), 0f,
-                    Mth.clamp(PostureTuning.GRIP_BASE + PostureTuning.GRIP_BRAVERY * bravery, 0f, 1f));
+            case POSTURE -> display(aggression, bravery);
             // the defended zone.
-            case SPACE -> new Posture(
-                    PostureTuning.SPACE_RADIAL,
-                    Mth.clamp(PostureTuning.SPACE_TANGENTIAL_BASE + PostureTuning.SPACE_TANGENTIAL_AGGRESSION * aggression, 0f, 1f),
-                    0f, Mth.clamp(PostureTuning.GRIP_BASE + PostureTuning.GRIP_BRAVERY * bravery, 0f, 1f));
+            case SPACE -> space(aggression, bravery);
             // disengage: open range, cover rising with wounds.
-            case FLEE -> new Posture(0f, PostureTuning.FLEE_TANGENTIAL, Mth.clamp(PostureTuning.FLEE_COVERT_BASE + PostureTuning.FLEE_COVERT_WOUND * (1f - health), 0f, 1f), 0f);
+            case FLEE -> flee(wound);
             // COURT and SOCIAL ignore traits and health; they are fixed points.
             case COURT -> new Posture(PostureTuning.COURT_RADIAL, PostureTuning.COURT_TANGENTIAL, 0f, PostureTuning.COURT_GRIP);
             // The everyday body.
@@ -81,6 +72,56 @@
         };
     }
 
+    /** HUNT: full radial, no swing; cover from timidity and being watched, grip from aggression. */
+    private static Posture hunt(float aggression, float timidity, float seen) {
+        return new Posture(1f,
+                0f,
+                unit(PostureTuning.STALK_BASE + PostureTuning.STALK_TIMIDITY * timidity + PostureTuning.STALK_OBSERVED * seen),
+                unit(PostureTuning.HUNT_GRIP_BASE + PostureTuning.HUNT_GRIP_AGGRESSION * aggression));
+    }
+
+    /** FIGHT: range falls with wounds and strain, swing rises with nerves and strain. */
+    private static Posture fight(float aggression, float bravery, float nervousness, float timidity,
+                                 float wound, float strained) {
+        return new Posture(
+                unit(PostureTuning.FIGHT_RADIAL_BASE + PostureTuning.FIGHT_RADIAL_AGGRESSION * aggression
+                        - PostureTuning.FIGHT_RADIAL_WOUND * wound - PostureTuning.FIGHT_RADIAL_STRAIN * strained),
+                unit(PostureTuning.FIGHT_TANGENTIAL_BASE + PostureTuning.FIGHT_TANGENTIAL_NERVES * nervousness * (1f - PostureTuning.FIGHT_NERVES_AGGRESSION_DAMP * aggression)
+                        - PostureTuning.FIGHT_TANGENTIAL_BRAVERY * bravery + PostureTuning.FIGHT_TANGENTIAL_STRAIN * strained),
+                // cover: the timid seek it as wounds mount.
+                unit(PostureTuning.FIGHT_COVERT * timidity * wound),
+                unit(brace(bravery) + PostureTuning.GRIP_AGGRESSION * aggression - PostureTuning.GRIP_WOUND * wound));
+    }
+
+    /** POSTURE (display): fixed range, swing from aggression, brace from bravery. */
+    private static Posture display(float aggression, float bravery) {
+        return new Posture(PostureTuning.DISPLAY_RADIAL,
+                unit(PostureTuning.DISPLAY_TANGENTIAL_BASE + PostureTuning.DISPLAY_TANGENTIAL_AGGRESSION * aggression), 0f,
+                unit(brace(bravery)));
+    }
+
+    /** SPACE: fixed range, swing from aggression, brace from bravery. */
+    private static Posture space(float aggression, float bravery) {
+        return new Posture(
+                PostureTuning.SPACE_RADIAL,
+                unit(PostureTuning.SPACE_TANGENTIAL_BASE + PostureTuning.SPACE_TANGENTIAL_AGGRESSION * aggression),
+                0f, unit(brace(bravery)));
+    }
+
+    /** FLEE: open range, fixed swing, cover rising with wounds, no grip. */
+    private static Posture flee(float wound) {
+        return new Posture(0f, PostureTuning.FLEE_TANGENTIAL, unit(PostureTuning.FLEE_COVERT_BASE + PostureTuning.FLEE_COVERT_WOUND * wound), 0f);
+    }
+
+    /** The shared brace: base grip raised by bravery, unclamped so callers can add their own terms first. */
+    private static float brace(float bravery) {
+        return PostureTuning.GRIP_BASE + PostureTuning.GRIP_BRAVERY * bravery;
+    }
+
+    private static float unit(float value) {
+        return Mth.clamp(value, 0f, 1f);
+    }
+
     /**
      * Functional, so a lambda such as t -> 0.5f serves as a uniform reader.
      */
